Tapping the cancel button of the delete dialog only runs the caller's listener and leaves the dialog open, so each caller must close it by hand or trap the user. Let callers ask for cancel to close the dialog, with present behaviour as the default.

In onClick, the R.id.btn_cancel branch forwards the tap to cancelListener and does nothing else. The comment above it says that the dialog is not cancelable, so a listener that forgets the companion's dismiss leaves the user stuck behind the dialog. For a cancel button, closing is nearly always the whole point, yet setCancelButton accepts only a listener and a label. The all-review screen already calls the companion's dismiss itself, which is the repeated work I want to make optional.

I add a dismissOnClick parameter to setCancelButton, false by default, and store it beside cancelText, because the other cancel settings live in companion fields too. Dismissing unconditionally would be shorter, but it would change the result for any listener that deliberately keeps the dialog open. I leave the ok button alone, since its listener may have to wait for work to finish before the dialog closes.

With setCancelButton(listener), a tap on btn_cancel runs the listener today and the dialog stays up unless the listener closes it; that remains so, because the flag is false. With setCancelButton(listener, null, true), the same tap runs the listener first and then calls dismiss on the fragment that received the tap. A listener that also calls the companion's dismiss should be harmless, because DialogFragment ignores a second dismiss of the same showing.

The field is static, so a true value could leak into a later showing. setCancelButton therefore writes it on every call, and omitting the argument resets it to false. Kotlin callers compile unchanged thanks to the default, and @JvmOverloads keeps the two-argument form for any Java caller. The comment on onClick must change, since it claims that neither branch dismisses. A test should pin down that the default leaves the dialog showing, that true closes it after the listener has run once, and that a later call without the argument switches closing off again.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Neither branch dismisses, and the dialog is not cancelable, so a listener must call the
+     * The ok branch never dismisses, and the cancel branch does so only if setCancelButton asked
+     * for it. The dialog is not cancelable, so in every other case a listener must call the
      * companion's dismiss if the dialog should close.
      */
     override fun onClick(v: View?) {
@@ -124,7 +125,12 @@
         when (v?.id) {
 
             R.id.btn_ok -> okListener?.onClick(v)
-            R.id.btn_cancel -> cancelListener?.onClick(v)
+            R.id.btn_cancel -> {
+                cancelListener?.onClick(v)
+
+                if (dismissOnCancel)
+                    this.dismiss()
+            }
         }
     }
 
@@ -162,6 +168,9 @@
 
         @JvmStatic
         private var cancelText: String? = null
+
+        @JvmStatic
+        private var dismissOnCancel: Boolean = false
 
         @JvmStatic
         fun getInstance(): DeleteDialog {
@@ -236,12 +245,19 @@
             setOkText(positiveTitle)
         }
 
+        /**
+         * With dismissOnClick set, a tap closes the dialog after the listener has run. Each call
+         * replaces the stored choice, so leaving it out turns closing off again.
+         */
+        @JvmOverloads
         fun setCancelButton(
                 clickListener: ClickListener,
-                positiveTitle: String? = null
+                positiveTitle: String? = null,
+                dismissOnClick: Boolean = false
         ) {
             setCancelListener(clickListener)
             setCancelText(positiveTitle)
+            dismissOnCancel = dismissOnClick
         }
 
         /**
